Choosing a provider section that offers no filter leaves the previous section's filter selected, so the new section is shown and loaded with a filter it does not have. After such a switch no filter should be selected. Setting the explore-more item again without ids should still return to the section that was chosen, even when it has no filter, and not jump to the default one.

selectProviderSection stores the new section, resets page and then hands the result of getDefaultFilterItem to setSelectedFilter. That setter wraps its work in filterItem?.let, so a null argument changes nothing. getDefaultFilterItem probably returns null for a section whose filterList is missing or empty, and in that case selectedFilter still holds whatever the previous section left there. The SECTION event is then posted with a comment promising observers a complete selection, when the section and the filter actually belong to different places. Anything that builds a request from selectedFilter would probably ask for the wrong content.

Take a series section with a filter whose id is "drama", followed by a channels section with an empty filterList. Today, after the second selectProviderSection call, selectedProviderSection is the channels section and selectedFilter is still "drama". With a direct assignment of the lookup result, selectedFilter becomes null. If the second section does have filters, the lookup gives the same item as before and the outcome is unchanged.

I could make setSelectedFilter accept null and clear the filter, but it is public, and a caller that passes null today gets a harmless no-op. Turning that into a reset, possibly with a FILTER event, would be a wider change than this needs. Only a section switch has reason to drop the filter, so the assignment belongs in selectProviderSection, and a short comment on the setter records the difference. The sort is another matter: keeping an earlier sort across sections is documented as intended, so I leave that alone.

Clearing the filter has a consequence in setExploreMoreItem. Its branch for restoring an earlier selection requires selectedFilter to be non-null and then reads selectedFilter!!.id. In the example, calling it again with both ids null picks the channels section today, but only because the stale "drama" filter satisfies the condition. Once the filter is correctly null, the same call would fall through to findDefaultSection(null) and could move the user to another section. So the condition should depend on the earlier section alone, and the filter id should be passed as selectedFilter?.id, which is null when there is none. This also means that a filterless section chosen first, with no stale filter around, is now kept instead of being replaced by the default lookup. When a filter is selected, the same section and id are passed as before.

A test should select a section with a filter, then one without, and check that selectedFilter is null and the event is still SECTION. A second should follow that with setExploreMoreItem and two null ids, and expect the filterless section to remain selected. I would also pin that setSelectedFilter(null, true) keeps the current filter, and that an explicit selectedSectionId still goes through the lookup. It remains to be checked that observers reading selectedFilter after a SECTION event cope with null; the property is already nullable, so they probably do.

@@ -110,6 +110,10 @@
     }
 
 
+    /**
+     * A null filter is ignored and the current one stays. Only selectProviderSection clears the
+     * filter, when the new section offers none.
+     */
     fun setSelectedFilter(filterItem: FilterItem?, postValue: Boolean) {
         filterItem?.let {
             selectedFilter = it
@@ -121,23 +125,23 @@
 
     /**
      * A null section is ignored. The filter is looked up by selectedFilterId in the section's
-     * filterList through getDefaultFilterItem. A sort chosen earlier is kept across sections, and
-     * the section's default sort is used only while none is set.
+     * filterList through getDefaultFilterItem, and selectedFilter becomes null when that finds
+     * none. A sort chosen earlier is kept across sections, and the section's default sort is used
+     * only while none is set.
      */
     fun selectProviderSection(providerSection: FilterItem?, selectedFilterId: String? = null) {
         providerSection?.let { section ->
             selectedProviderSection = section
             page = 0
-            setSelectedFilter(
-                getDefaultFilterItem(section.filterList, selectedFilterId),
-                false
-            )
+            // Assigned directly, as setSelectedFilter ignores null and would leave the previous
+            // section's filter in place.
+            selectedFilter = getDefaultFilterItem(section.filterList, selectedFilterId)
             setSelectedSort(
                 selectedSort ?: getDefaultFilterItem(section.sortingList),
                 false
             )
             // Posted after filter and sort are in place so observers read a complete selection.
-            // The inner setters stay silent, so there is no separate FILTER or SORT event.
+            // Neither of them posts on its own, so there is no separate FILTER or SORT event.
             filterChangeEvents.postValue(ItemKind.SECTION)
         }
     }
@@ -160,13 +164,13 @@
             this.exploreMoreItem = it
             selectedProviderSections =
                 getProviderSectionsList(it.sections)
-            // With no ids passed but a section and filter already chosen, that earlier selection
-            // is picked again with its filter id. Otherwise the section is looked up by
+            // With no ids passed but a section already chosen, that earlier section is picked
+            // again, with its filter id if it has a filter. Otherwise the section is looked up by
             // selectedSectionId.
-            if (selectedSectionId == null && selectedProviderSection != null && selectedFilterId == null && selectedFilter != null) {
+            if (selectedSectionId == null && selectedFilterId == null && selectedProviderSection != null) {
                 selectProviderSection(
                     selectedProviderSection,
-                    selectedFilter!!.id
+                    selectedFilter?.id
                 )
             } else {
                 selectProviderSection(
